Every fragment built on this base loads its data as soon as its view is created, even when it is a pager page nobody has opened or sits hidden behind another tab. That work may be wasted, and a fragment has no common way to learn that the user now sees it. A fragment should be able to opt in to having its data loaded only once it is really shown, to be told when it appears and disappears, and to ask for a fresh load that waits until it is shown. Nested fragments should follow their parent. Fragments that do not opt in must behave as today.

The present onViewCreated runs initView, initListener, initData and initViewObservable one after the other. A fragment's view is created well before the user necessarily sees it: a pager prepares neighbouring pages, and a tab host may add several fragments and hide all but one. In each of those cases initData runs at once, so whatever loading it starts happens for a screen that may never be opened.

The cause is that the base ties loading to the existence of the view and knows nothing about being shown. A subclass that wants to wait has to combine resume state, hidden state and the pager's hint by itself, and that combination is easy to get subtly wrong. It belongs in the base, since it is the base that decides when initData is called.

I want this to be opt-in. The program has a good number of fragments, among them the login ones, the scene editors and the sharing lists, and they are written against a fixed order in which data is initialised before the observers are attached. So enableLazyData returns false by default, and with false the new code in onViewCreated calls initData in exactly the same position as now.

For a fragment that returns true, onViewCreated only records that data is pending. The observers are then attached first and initData follows later. That order is safe in itself, because the first result cannot arrive before somebody listens, but it makes the phrase "called last" on initViewObservable untrue for such fragments, so that comment needs mending along with the class description.

The next question is what counts as shown. I take four conditions together: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent is shown. Resume alone is enough for pagers that cap the lifecycle of off-screen pages, but it is not enough for show and hide transactions, which leave a hidden fragment resumed. It is also not enough for the older pager behaviour, which resumes neighbours and only flips the hint.

The hint is deprecated in the library, and I considered leaving it out. A lazy page inside a pager of the older kind would then load immediately, which is exactly the case the feature is for. Reading it costs one condition and one override, and its default of true means it has no influence on fragments outside such a pager. I suppress the deprecation warning only on the two methods that touch it.

Nested fragments need care. When a parent is hidden, its children generally stay resumed and are not themselves marked hidden in every version of the library, so a child could believe it is on screen. I therefore ask the parent whether it is shown, and when a parent's own state changes it tells its direct children to work theirs out again. Without that second half, a child resumed under a hidden parent would never hear that the parent came back.

This works only when the parent derives from the same base. A plain parent fragment sends no such notice, so if I read its hidden state I could leave a child waiting with nothing to wake it. I prefer to treat a plain parent as shown: at worst the child loads earlier than ideal, which is today's behaviour, instead of not loading at all.

All the triggers go through one method, updateShown, which compares the new state with the stored one and returns when nothing has changed. Several callbacks can therefore report the same transition without causing a second load or a second notification. On resume, the platform calls the parent's onResume before it resumes the children, so the parent is already shown when each child checks. On pause the children go first, and the parent's later pass over them finds nothing left to do.

Take a lazy page in a pager that resumes only the current page, prepared as the neighbour of the first one. Under the present lines its onViewCreated calls initData immediately. Under the new lines mDataPending becomes true and nothing loads. When the user swipes to it, onResume sets mResumed to true, updateShown turns mShown from false to true, initData runs once, and onShownToUserChanged receives true. Swiping away gives onShownToUserChanged(false), and swiping back gives true again without another initData, because mDataPending is already false.

Now take a fragment that does not opt in, added and hidden in one transaction. Today initData runs in onViewCreated. With the new lines enableLazyData gives false, so mDataPending is false and initData runs at the same point, before initViewObservable. Showing it later only triggers the new notification, whose default body is empty.

View recreation matters as well. A fragment that returns from the back stack gets a new view and passes through onViewCreated again, and initData often fills views. Because the pending mark is set there and not once per instance, a lazy fragment loads again for its new view the next time it is shown. This matches what ordinary fragments already get.

The fresh load covers a related need: a fragment may learn from an event that its data is out of date while the user is elsewhere. requestInitData sets the same pending mark and loads at once only if the fragment is shown; otherwise the next appearance picks it up, and several requests made in the meantime collapse into one load. It works for fragments that are not lazy too. Since pending data is loaded before onShownToUserChanged is told true, a subclass that always requests a load from that hook would load twice on its first appearance, so the hook's comment states the order.

A test should pin down the default order with lazy loading off, a single load on first appearance with it on, and no load while hidden, while the hint is false or while the parent is hidden. It should also cover a child that loads when its hidden parent is shown, a second load after the view is recreated, and two requests made off screen that give one load on return. Subclasses that override onHiddenChanged or setUserVisibleHint need to call super for this to work; whether any existing one omits that still has to be checked, though it only matters once such a fragment uses the new behaviour.

@@ -32,6 +32,10 @@
  * initListener, initData and initViewObservable run in this order. The title bar shows only when
  * {@link #enableToolbar()} says so; {@link #getRootViewModel} gives the host activity's view
  * models.
+ * <p>
+ * A fragment whose {@link #enableLazyData()} says so gets initData only when the user first sees
+ * its view, after initViewObservable. {@link #onShownToUserChanged} tells every fragment when it
+ * appears and disappears.
  */
 public abstract class BaseMvvmFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends Fragment
         implements TitleBar.OnTitleBarListener {
@@ -43,6 +47,13 @@
     private View mLoadingPage;
     private Dialog mLoadingDialog;
 
+    // Between onResume and onPause
+    private boolean mResumed;
+    // Last state told to onShownToUserChanged
+    private boolean mShown;
+    // initData has to run the next time the fragment is shown
+    private boolean mDataPending;
+
     @LayoutRes
     protected abstract int getContentLayoutId();
 
@@ -53,7 +64,8 @@
     public abstract void initData();
 
     /**
-     * Observes the view model's data; called last.
+     * Observes the view model's data; called last, only the initData of a fragment with
+     * {@link #enableLazyData()} comes later.
      */
     protected void initViewObservable() {
     }
@@ -71,6 +83,22 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether initData waits until the user first sees the fragment's view, for pager pages and
+     * tabs that may never be opened. A view created anew loads its data anew.
+     */
+    protected boolean enableLazyData() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment appears to the user (true) or disappears (false), through its
+     * lifecycle, show and hide, a pager or its parent. Data that was waiting for the fragment to
+     * be shown is loaded just before the call with true.
+     */
+    protected void onShownToUserChanged(boolean shown) {
     }
 
     @Override
@@ -107,10 +135,43 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initListener();
-        initData();
+        mDataPending = enableLazyData();
+        if (!mDataPending) {
+            initData();
+        }
         initViewObservable();
         BaseMvvmActivity.observeViewModelEvents(getViewLifecycleOwner(), mViewModel, this::toggleLoading, show ->
                 mLoadingPage.setVisibility(Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE), requireContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Pagers of the older behaviour resume their neighbour pages too and only change this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
     }
 
     @Override
@@ -137,6 +198,55 @@
      */
     public <T extends ViewModel> T getRootViewModel(@NonNull ViewModelProvider.Factory factory, @NonNull Class<T> modelClass) {
         return new ViewModelProvider(requireActivity(), factory).get(modelClass);
+    }
+
+    /**
+     * Whether the user sees this fragment now: resumed, not hidden, the current page of its
+     * pager, and inside a parent that is shown itself.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    /**
+     * Runs initData again, at once when the fragment is shown, otherwise the next time it is.
+     * Several requests made while it is not shown give one run.
+     */
+    protected void requestInitData() {
+        mDataPending = true;
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        if (mShown && mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Works out whether the fragment is shown and, on a change, passes it on to the children.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateShown() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mShown) return;
+        mShown = shown;
+        loadPendingData();
+        onShownToUserChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvvmFragment) {
+                ((BaseMvvmFragment<?, ?>) child).updateShown();
+            }
+        }
+    }
+
+    /**
+     * A parent of another kind counts as shown, it would not tell when that changes.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseMvvmFragment) || ((BaseMvvmFragment<?, ?>) parent).mShown;
     }
 
     protected void setTitle(@StringRes int resId) {
